Logging in this helper is all or nothing: once `enabled` is true, every verbose, debug and info line is written alongside the warnings and errors. The frequent info calls for download progress and touch coordinates then bury the few messages that matter. Each of them also pays for a stack-trace capture to build the tag.

I want to be able to keep logging on but only above a chosen priority, using the standard `android.util.Log` priority constants. The setting should be `DebugLog.minLevel`, set for example to `Log.WARN`. When nothing is set, behaviour must stay exactly as it is now. A dropped message should cost no stack trace.

Today every public level method in DebugLog opens with the same guard: if `enabled` is false it returns, otherwise it calls `buildTag()` and hands the result to the matching `Log` call. `enabled` is the only switch. Turning it on turns on all fourteen entry points at once, and turning it off silences all of them. There is no way to say "I only want warnings and errors".

That matters in this program because the bulk of the calls are `info`. The program logs download progress on every chunk, and the web view logs measure passes and touch coordinates. The much rarer `error` calls, such as the one in the download service, get lost among them. Each of those info lines also builds `new Throwable().getStackTrace()` inside `buildTag`, which is the expensive part of this class.

The fix I want is a priority threshold that sits next to `enabled`. I call it `minLevel`, a public static int, because callers already configure this class by assigning public static fields (`enabled`, `TAG`). A third field of the same kind fits that style better than a setter would.

For its values I use the priority constants that `android.util.Log` already defines, because the class already imports it: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. Inventing a private enum would mean a mapping that callers have to learn, when they already know these constants from the platform.

The default is `Log.VERBOSE`. The lowest priority any method here uses is verbose, so `priority >= Log.VERBOSE` holds for all of them. With nothing configured, the only thing that decides whether a line is written is still `enabled`, exactly as now. Every existing call keeps producing the same output with the same tag.

The check goes into one private helper, `isLoggable(int priority)`, which returns `enabled && priority >= minLevel`. Each level method replaces `if (!enabled)` with `if (!isLoggable(Log.X))` for its own priority:
- both `info` overloads pass `Log.INFO`;
- both `debug` overloads pass `Log.DEBUG`;
- both `verbose` overloads pass `Log.VERBOSE`;
- all three `warn` overloads pass `Log.WARN`;
- both `error` overloads pass `Log.ERROR`;
- the three `wtf` overloads pass `Log.ASSERT`, which is the priority the platform itself uses for what-a-terrible-failure messages.

Putting the test in one helper keeps the rule in one place. If it ever grows, say a per-tag rule, fourteen copies do not have to move together.

The helper is called on its own, before `buildTag`, not as a wrapper around it. This matters for two reasons. First, the dropped message never reaches `buildTag`, so no stack trace is captured for it. That is the property the header comment promises for the disabled case, and it now holds for filtered messages too. Second, `buildTag` still runs directly from the public method. Index 2 of its stack is therefore still the caller's frame, and the comment inside `buildTag` about not adding another helper in between stays true.

I considered using the platform's own `Log.isLoggable(tag, level)` instead. That reads system properties per tag, so it would need `adb setprop` rather than a line of code in the app. It would also need the tag, and here the tag only exists after `buildTag` has already paid for the stack trace. Our built tags, with a class, method and line appended, are also probably longer than the short tag limit some older platform versions enforce in that call. A plain field compared in our own code avoids all of that.

For an example, take `enabled = true` and `minLevel = Log.WARN`, which is 5. A call to `info("下载中。。。" + numBytes)` checks 4 >= 5. That is false, so the method returns before building a tag and nothing reaches logcat. Today the same call writes an info line tagged `x_log:` plus the caller location.

With the same settings, `error("onReceiveValue" + s)` checks 6 >= 5 and is written just as it is today. With `minLevel` left at its default of 2 and `enabled` true, that same `info` call passes 4 >= 2 and is written exactly as now. With `enabled` false, nothing is written whatever `minLevel` says, because the flag is tested first.

Edge cases follow from the plain comparison. A `minLevel` above `Log.ASSERT` silences every method even while `enabled` is true. A value at or below `Log.VERBOSE`, including zero or a negative number, lets everything through. I do not clamp or reject such values. I document the effect in the field's javadoc, since a value above `ASSERT` is a legitimate way to mute output without touching `enabled`. `warn(Throwable)` and `wtf(Throwable)` take no message but still carry their level, so they filter the same way as their string overloads.

Other places need updating too. The file's header comment currently says the class does nothing unless `enabled` is set, and that the flag is checked before the tag is built. Both statements become incomplete, so I rewrite the comment to mention the priority threshold and that both checks happen before the tag is built. The javadoc on `enabled` still holds as written, because output still requires it to be true. No caller has to change: every call is the same static method with the same arguments, and none of them reads `enabled` in a way the new field would disturb.

A test should pin down a few things:
- with the default `minLevel`, every one of the fourteen methods writes when `enabled` is true and none writes when it is false;
- with `minLevel` set to `Log.WARN`, `verbose`, `debug` and `info` write nothing while `warn`, `error` and `wtf` still write;
- with `minLevel` at `Log.ASSERT`, only `wtf` gets through;
- for a filtered call, no tag is built, which can be checked by showing that no `Log` method is invoked;
- for a call that does pass, the tag still names the test method rather than `DebugLog`, which confirms the stack index in `buildTag` is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over android.util.Log that does nothing unless the public enabled flag is
- * set. When it is set, each message's tag is prefixed with the calling class's simple name, method
- * and line number, taken from the stack. Every level method checks the flag before building the
- * tag, so no stack trace is captured while logging is off.
+ * set, and that also drops messages below the public minLevel priority. When a message passes, its
+ * tag is prefixed with the calling class's simple name, method and line number, taken from the
+ * stack. Every level method checks the flag and the priority before building the tag, so no stack
+ * trace is captured for a message that is not written.
  */
 package cn.sy233;
 
@@ -21,7 +22,20 @@
      */
     public static String TAG = "x_log";
 
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Defaults to
+     * Log.VERBOSE so every level passes; set it to Log.WARN, for example, to keep only warn, error
+     * and wtf output. wtf counts as Log.ASSERT, so any value above Log.ASSERT silences everything.
+     */
+    public static int minLevel = Log.VERBOSE;
+
     private DebugLog() {
+    }
+
+    private static boolean isLoggable(int priority) {
+        // Checked on its own before buildTag, so a dropped message costs no stack trace and
+        // buildTag's stack index is not shifted.
+        return enabled && priority >= minLevel;
     }
 
     private static String buildTag() {
@@ -43,7 +57,7 @@
      * 打印信息级别 - InFO
      */
     public static void info(String s) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(buildTag(), s);
@@ -53,7 +67,7 @@
      * 打印信息级别 - InFO
      */
     public static void info(String s, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         Log.i(buildTag(), s, tr);
@@ -63,7 +77,7 @@
      * 打印调试信息级别- DEBUG
      */
     public static void debug(String s) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(buildTag(), s);
@@ -73,7 +87,7 @@
      * 打印调试信息级别 - DEBUG
      */
     public static void debug(String s, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         Log.d(buildTag(), s, tr);
@@ -83,7 +97,7 @@
      * 打印详细信息级别 - verbose
      */
     public static void verbose(String s) {
-        if (!enabled) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v(buildTag(), s);
@@ -93,7 +107,7 @@
      * 打印详细信息级别 - verbose
      */
     public static void verbose(String s, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         Log.v(buildTag(), s, tr);
@@ -103,7 +117,7 @@
      * 打印警告信息级别 - WARN
      */
     public static void warn(String s) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(buildTag(), s);
@@ -113,7 +127,7 @@
      * 打印警告信息级别 - WARN
      */
     public static void warn(String s, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(buildTag(), s, tr);
@@ -123,7 +137,7 @@
      * 打印警告信息级别 - WARN
      */
     public static void warn(Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         Log.w(buildTag(), tr);
@@ -133,7 +147,7 @@
      * 打印错误信息级别 - ERROR
      */
     public static void error(String s) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(buildTag(), s);
@@ -143,7 +157,7 @@
      * 打印错误信息级别 - ERROR
      */
     public static void error(String s, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         Log.e(buildTag(), s, tr);
@@ -153,7 +167,7 @@
      * 打印无法预估错误信息级别 - WTF
      */
     public static void wtf(String s) {
-        if (!enabled) {
+        if (!isLoggable(Log.ASSERT)) {
             return;
         }
         Log.wtf(buildTag(), s);
@@ -163,7 +177,7 @@
      * 打印无法预估错误信息级别 - WTF
      */
     public static void wtf(String s, Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.ASSERT)) {
             return;
         }
         Log.wtf(buildTag(), s, tr);
@@ -173,7 +187,7 @@
      * 打印无法预估错误信息级别 - WTF
      */
     public static void wtf(Throwable tr) {
-        if (!enabled) {
+        if (!isLoggable(Log.ASSERT)) {
             return;
         }
         Log.wtf(buildTag(), tr);
